A row of SHKOldEventAuditData cannot say that a numeric or boolean column is SQL NULL. The struct reads 0 or false in that case, the same as a real 0 or false, so a cache condition such as "value equals 0" can match a row whose column holds nothing, where the database would not.

Callers should be able to mark each primitive column as NULL and ask whether it is. A column marked that way should match no condition, whatever the operator, while its getter keeps returning 0 or false. Callers that never mark anything must see no difference.

The struct keeps its columns as plain fields. The object ones can be null, but VariableType, VariableValueDBL, VariableValueLONG, VariableValueBOOL and OrdNo are a short, a double, a long, a boolean and an int, and they start as 0 or false. The comment above VariableValueDBL admits the consequence: a primitive field cannot hold null, so an unset one reads as 0 or false. Nothing beside those fields records the difference between a stored 0 and a column that has no value.

That would be a mere inconvenience if the struct were only a carrier, but it also answers conditions. As the header comment says, compareCond picks a field by the condition's column index and passes that field's value to QueryBuilder.compare. For a primitive column the value passed is the 0 or false standing in for NULL, and from there on it looks like data.

I know that OldEventAuditDataDO fills the struct with calls such as setVariableType(rs.getShort("VariableType")) and setOrdNo(rs.getInt("OrdNo")). JDBC returns 0 or false from those getters when the column is NULL and leaves it to wasNull to tell the cases apart. Even a caller that did ask wasNull would have nowhere in this struct to put the answer, so this is where the support has to start.

Take a row whose VariableValueLONG is NULL. The reading side passes 0 to setVariableValueLONG, and the field becomes 0. A condition on COLUMN_VARIABLEVALUELONG with the value 0 and an equality operator then compares 0 with 0, which presumably comes out true. In SQL the same comparison against NULL is not true, so a check made without the database and a check made by it can disagree about the same row.

With the new code the caller follows the NULL read with setVariableValueLONGNull. The getter still returns 0, isVariableValueLONGNull returns true, and compareCond returns false for that condition before it reaches the switch. If the column really holds 0, only setVariableValueLONG(0) is called, the flag stays false, and the comparison runs exactly as it does now.

The obvious alternative is to turn the five fields into Short, Double, Long, Boolean and Integer. I do not want that. The getters return primitives and callers use them as such, for instance by boxing them with Short.valueOf or Integer.valueOf. Changing the return types would alter the contract for everybody, and keeping the primitive getters over boxed fields would mean unboxing a null somewhere. A separate boolean beside each field leaves the existing signatures alone.

A second option is one generic marker that takes a column index. It would be shorter, but it would have to decide what an index for an object column means, since those columns already express NULL through the field itself. The file's style is a setter and a getter per column, so a pair of methods per primitive column fits better, and a misuse such as marking the wrong kind of column cannot be written at all.

The starting state needs a decision. It is tempting to treat a column nobody has set as NULL, in line with the object fields. But a fresh struct compares as 0 or false today, and callers box the primitive getters when they collect column values, so an untouched OrdNo is probably stored as 0. Calling it NULL would change the result of compareCond and contradict what is likely written. All five flags therefore start as false, and only an explicit call sets them.

The value and its flag must never drift apart. Each ordinary setter clears its flag, so a struct marked NULL and later given a value is an ordinary row again: after setVariableTypeNull and then setVariableType((short) 4), the getter gives 4 and isVariableTypeNull gives false. In the other direction, marking a column NULL puts the field back to 0 or false, so an earlier value cannot leak out through the getter. That also keeps the getter in line with what JDBC hands out for NULL.

In compareCond I want a single check ahead of the switch instead of a condition repeated in five cases. A small private method maps the column index to the matching flag and returns false for everything else, so object columns and indices out of range go on to the switch as before. The check sits inside the existing try block, because cond.getColumnIndex() is called there and a null condition must keep ending as no match and not as an exception.

For a NULL column I return false outright and do not pass a null on to QueryBuilder.compare. How that method treats a null first argument for each operator is something I would have to check, and for an operator like "not equal" a plain object comparison could well say true where SQL does not. The price is that a condition meant to find NULL values gets no match on these columns either. Today such a condition is compared with 0 or false, so it probably finds nothing now; the javadoc should state the rule plainly.

Some comments have to follow. The header should mention the marking and the early answer, since it currently says that the field's value is always passed on. The comment on VariableValueDBL should point to the flags, and the one on CNT, which contrasts it with OrdNo on whether null is possible, should say that CNT needs no flag because the field itself can be null.

Two things lie outside this change. The reading code has to call the new methods after wasNull before any loaded row benefits, and code that writes or copies rows column by column would have to ask the new question to carry NULL along. Also, the flags are ordinary instance fields and so part of the serialized form; that is right, because a row that travels should keep its NULLs, but whether serialized rows are ever kept across an upgrade still has to be checked.

A test should go through each of the five columns: a fresh struct is not marked, marking gives 0 or false from the getter and true from the question, and setting a value afterwards clears the mark even when that value is 0 or false. For compareCond it should pin that a marked column gives false for equality with 0 or false and for inequality with some other value, and that an unmarked 0 gives the same result as a direct QueryBuilder.compare call. Marking one column must also leave conditions on the other columns unaffected.

@@ -4,7 +4,10 @@
  * picks the field by the condition's column index, one of the COLUMN_ constants, and passes that
  * field's value, the condition's value and the operator to QueryBuilder.compare. Object fields
  * start as null and primitive ones as 0 or false. The XML field is the exception, since it always
- * holds an envelope object.
+ * holds an envelope object. Each primitive column also has a flag that tells SQL NULL from a real
+ * 0 or false. The flag is set only by the column's set...Null method and cleared by its ordinary
+ * setter. compareCond answers false for a column flagged this way, without calling
+ * QueryBuilder.compare.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -73,8 +76,23 @@
 
     private short VariableType = 0;
 
+    /**
+     * True if the VariableType column is SQL NULL; the field itself is then 0.
+     */
+    private boolean VariableTypeNull = false;
+
     public void setVariableType(short val4VariableType) {
         VariableType = val4VariableType;
+        VariableTypeNull = false;
+    }
+
+    public void setVariableTypeNull() {
+        VariableType = 0;
+        VariableTypeNull = true;
+    }
+
+    public boolean isVariableTypeNull() {
+        return VariableTypeNull;
     }
 
     public short getVariableType() {
@@ -121,12 +139,28 @@
 
     /**
      * Primitive fields cannot hold null, so an unset double, long, short, int or boolean reads as
-     * 0 or false.
+     * 0 or false. So does one marked as SQL NULL; only its flag tells the two apart. An unset
+     * field is not marked.
      */
     private double VariableValueDBL = 0;
+
+    /**
+     * True if the VariableValueDBL column is SQL NULL; the field itself is then 0.
+     */
+    private boolean VariableValueDBLNull = false;
 
     public void setVariableValueDBL(double val4VariableValueDBL) {
         VariableValueDBL = val4VariableValueDBL;
+        VariableValueDBLNull = false;
+    }
+
+    public void setVariableValueDBLNull() {
+        VariableValueDBL = 0;
+        VariableValueDBLNull = true;
+    }
+
+    public boolean isVariableValueDBLNull() {
+        return VariableValueDBLNull;
     }
 
     public double getVariableValueDBL() {
@@ -135,8 +169,23 @@
 
     private long VariableValueLONG = 0;
 
+    /**
+     * True if the VariableValueLONG column is SQL NULL; the field itself is then 0.
+     */
+    private boolean VariableValueLONGNull = false;
+
     public void setVariableValueLONG(long val4VariableValueLONG) {
         VariableValueLONG = val4VariableValueLONG;
+        VariableValueLONGNull = false;
+    }
+
+    public void setVariableValueLONGNull() {
+        VariableValueLONG = 0;
+        VariableValueLONGNull = true;
+    }
+
+    public boolean isVariableValueLONGNull() {
+        return VariableValueLONGNull;
     }
 
     public long getVariableValueLONG() {
@@ -155,8 +204,23 @@
 
     private boolean VariableValueBOOL = false;
 
+    /**
+     * True if the VariableValueBOOL column is SQL NULL; the field itself is then false.
+     */
+    private boolean VariableValueBOOLNull = false;
+
     public void setVariableValueBOOL(boolean val4VariableValueBOOL) {
         VariableValueBOOL = val4VariableValueBOOL;
+        VariableValueBOOLNull = false;
+    }
+
+    public void setVariableValueBOOLNull() {
+        VariableValueBOOL = false;
+        VariableValueBOOLNull = true;
+    }
+
+    public boolean isVariableValueBOOLNull() {
+        return VariableValueBOOLNull;
     }
 
     public boolean getVariableValueBOOL() {
@@ -165,8 +229,23 @@
 
     private int OrdNo = 0;
 
+    /**
+     * True if the OrdNo column is SQL NULL; the field itself is then 0.
+     */
+    private boolean OrdNoNull = false;
+
     public void setOrdNo(int val4OrdNo) {
         OrdNo = val4OrdNo;
+        OrdNoNull = false;
+    }
+
+    public void setOrdNoNull() {
+        OrdNo = 0;
+        OrdNoNull = true;
+    }
+
+    public boolean isOrdNoNull() {
+        return OrdNoNull;
     }
 
     public int getOrdNo() {
@@ -174,7 +253,7 @@
     }
 
     /**
-     * CNT is a BigDecimal and so, unlike OrdNo, it can be null.
+     * CNT is a BigDecimal and so, unlike OrdNo, the field itself can be null and needs no flag.
      */
     private BigDecimal CNT = null;
 
@@ -187,12 +266,39 @@
     }
 
     /**
+     * Tells whether the given index is that of a primitive column marked as SQL NULL. Object
+     * columns keep null in the field itself, so for them, as for unknown indices, this is false.
+     */
+    private boolean isPrimitiveColumnNull(int columnIndex) {
+        switch (columnIndex) {
+            case COLUMN_VARIABLETYPE:
+                return isVariableTypeNull();
+            case COLUMN_VARIABLEVALUEDBL:
+                return isVariableValueDBLNull();
+            case COLUMN_VARIABLEVALUELONG:
+                return isVariableValueLONGNull();
+            case COLUMN_VARIABLEVALUEBOOL:
+                return isVariableValueBOOLNull();
+            case COLUMN_ORDNO:
+                return isOrdNoNull();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares this row to a condition of the Query (a column index, a value, an operator).
+     * A primitive column marked as SQL NULL matches no condition, whatever the operator.
      */
     public boolean compareCond(Condition cond) {
         // Any exception thrown by a getter or by QueryBuilder.compare is swallowed and counts as
         // no match, so a failed comparison cannot be told apart from a false one.
         try {
+            // In SQL a comparison with NULL is never true, so a 0 or false that only stands in
+            // for NULL must not reach QueryBuilder.compare.
+            if (isPrimitiveColumnNull(cond.getColumnIndex())) {
+                return false;
+            }
             switch (cond.getColumnIndex()) {
                 case COLUMN_DATAEVENTAUDIT:
                     return QueryBuilder.compare(getDataEventAudit(), cond.getValue(), cond.getOperator());
